The swipe paging reacts to gestures that are not horizontal swipes. A mostly vertical or diagonal fling over the flipper turns the page whenever the finger also drifted more than 50 pixels sideways. The 50-pixel threshold is in raw pixels, so on dense screens a small sideways wobble is enough to page. The horizontal speed of the gesture also plays no part.

Pages should change only on a deliberate horizontal swipe. That means the sideways travel is large for the screen density, larger than the vertical travel, and fast enough to count as a fling.

Today `onFling` compares only the x coordinates of the down event and the final event. If `e1.getX() - e2.getX()` exceeds 50 it loads the right-to-left slide animations and calls `showNext`. If `e2.getX() - e1.getX()` exceeds 50 it calls `showPrevious`. Nothing else about the gesture is looked at. The comment above the check even says that velocity is ignored.

That causes two practical problems. First, the y axis is never consulted. The `GestureDetector` calls `onFling` when either velocity component passes its minimum, so a fast vertical flick qualifies. If that flick drifts 60 pixels sideways, the page turns. Take a swipe from (200, 100) to (140, 400). Today the first branch computes 200 − 140 = 60 > 50 and calls `showNext`, even though the user moved 300 pixels down and 60 sideways. Second, 50 is a pixel count. On a screen with density 1 that is a reasonable distance. On a density 3 screen it is about 17dp, well within the natural jitter of a vertical gesture.

The fix stays inside the fling decision. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY` the same way. A page turn then needs three things. The absolute horizontal travel must exceed a distance derived from 50 density-independent pixels. It must be larger than the absolute vertical travel. And `Math.abs(velocityX)` must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The last rule stops a slow sideways drag from being paired with a fast vertical flick. The direction then follows the sign of `deltaX`: negative means `showNext` with `slide_in_right` and `slide_out_left`, positive means `showPrevious` with the mirrored pair. That is the same mapping as today.

I considered keeping the literal 50 and only adding the dominance check. That would still leave the threshold meaning different things on different devices, and both issues come from the same loose reading of the gesture. I also considered using the scaled touch slop as the distance. But the slop is tuned to tell a tap from a drag, not to mark a deliberate page swipe, and it is much smaller than the current 50. So I keep 50 as the intended size and express it in dp, scaled once in the constructor by `getDisplayMetrics().density` and rounded. I compute the distance and velocity thresholds once and store them in fields, rather than asking the display metrics on every fling. I add the `ViewConfiguration` import for the velocity.

Rejected gestures still return true, as every fling does today. So what the detector reports back through `onTouchEvent` does not change, and the animation setters and `showNext`/`showPrevious` calls are the same as before. On a density 1 screen the distance threshold is exactly 50, and the comparison stays strict, so purely horizontal swipes behave as they do now. The one extra condition there is the velocity check. A horizontal component below the system minimum was never a real fling anyway.

Checked against the examples: the swipe from (200, 100) to (140, 400) has |deltaX| = 60 and |deltaY| = 300. It fails the dominance check and nothing changes, on any density. A swipe from x=300 to x=180 with little vertical motion gives |deltaX| = 120. On a density 2 screen the threshold is 100, so if the horizontal speed is a real fling it calls `showNext`. A move from 300 to 200 on that screen gives exactly 100. That is not above the threshold and is now ignored, whereas today it pages because 100 > 50.

Edge cases: a perfectly diagonal swipe where |deltaX| equals |deltaY| is rejected, because horizontal must strictly dominate. A swipe that passes the distance test but is slow horizontally is rejected by the velocity test. With a single child, `showNext` and `showPrevious` simply wrap as before. The explanatory comment above the check has to be rewritten, since its claims about raw pixels and ignored velocity no longer hold.

A test should build down and up `MotionEvent`s and call `onFling` directly. It should check that a mostly vertical swipe with a large x drift leaves `getDisplayedChild()` unchanged. It should check that a horizontal swipe just above the scaled distance advances or goes back depending on direction. It should check that a horizontal swipe with `velocityX` below the scaled minimum fling velocity does nothing. Running the distance case at two densities would pin down the dp scaling.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -18,8 +19,12 @@
 
 public class CommonViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
     private static final String logTag = CommonViewFlipper.class.getSimpleName();
+    /** Minimum horizontal travel, in density-independent pixels, for a fling to change the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
     private GestureDetector gestureDetector;
     private Context context;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public CommonViewFlipper(Context context) {
         this(context, null);
@@ -29,6 +34,10 @@
         super(context, attrs);
         this.gestureDetector = new GestureDetector(context, this);
         this.context = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        this.swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         this.setLongClickable(true);
     }
@@ -48,14 +57,24 @@
     // velocityY：Y轴上的移动速度，像素/秒
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(logTag, "onFling");
-        // Only horizontal distance matters, with a 50 pixel threshold, and velocity is ignored.
-        // For example, a finger moving from x=300 to x=200 gives 100 > 50, so the view slides to
-        // the next child. A move from 200 to 230 is below the threshold and changes nothing.
-        if (e1.getX() - e2.getX() > 50) {
+        // A page turn needs a mostly horizontal swipe: the horizontal travel must exceed
+        // swipeMinDistance (50dp scaled to the screen density), it must exceed the vertical travel,
+        // and the horizontal speed must itself count as a fling. For example, at density 2 a finger
+        // moving from x=300 to x=180 gives 120 > 100, so the view slides to the next child. A move
+        // from (200, 100) to (140, 400) is mostly vertical and changes nothing.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= this.swipeMinDistance
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < this.swipeMinVelocity) {
+            return true;
+        }
+
+        if (deltaX < 0) {
             this.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_right));
             this.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_left));
             this.showNext();
-        } else if (e2.getX() - e1.getX() > 50) {
+        } else {
             this.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_left));
             this.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right));
             this.showPrevious();
